Yuan amounts with more than two decimals convert to the wrong number of fen: "1.420" comes out ten times too large. Trailing zeros past the second decimal should not affect the result, and an amount finer than one fen should fail with NumberFormatException, so no wrong price gets through.

yuanToFen strips the point, parses the remaining digits as a long and then multiplies by ten once for each decimal missing up to two. That scaling only goes upwards: the loop starts at decimals and runs while it is below 2, so with three or more decimals nothing happens and the parsed digits are returned as if they were already fen. "1.420" parses to 1420 and stays 1420, which is 14.20 yuan instead of 1.42. "1.423" gives 1423 in the same silent way, and every further decimal adds another factor of ten.

The natural remedy is the mirror image of the padding loop: divide by ten once per surplus decimal, before the padding. Then "1.420" goes from 1420 to 142. What needs deciding is a surplus digit that is not zero. Cutting it off or rounding it would turn "1.423" into an amount nobody entered, and for money I prefer a refusal. NumberFormatException fits because Long.parseLong already throws it here for text it cannot read, so a caller that handles bad input probably needs no new handling.

The two loops cannot both do work: one needs more than two decimals, the other fewer, so "1", "1.4" and "1.42" still give 100, 140 and 142. Negative amounts are covered as well, since the remainder of -1423 by ten is -3, which is not zero, while -1420 becomes -142. A very long tail of zeros can still overflow the parse, but that fails with the same exception as today. By the time of the check the point is gone from yuan, so the message gives the digits together with the decimal count.

The method comment should state the new limit, because a caller passing "1.423" now gets an exception where it used to get a number. The price displays I know of go the other way, through fen2yuan, so they are not affected; whoever feeds typed amounts into yuanToFen still has to be checked for handling the exception. A test should pin "1.420" and "1.4200" to 142, "-1.420" to -142, a throw for "1.423" and "1.4203", and the unchanged results for zero, one and two decimals.

@@ -21,7 +21,11 @@
 public class CurrencyUtil {
     public static Thunder thunder;
     /**
-     * 将金额转换为分
+     * 将金额转换为分，比如 1.42 转为 142
+     *
+     * @param yuan 金额，单位为元，最多精确到分，第二位之后的小数只能是 0
+     * @return 金额值，单位为分
+     * @throws NumberFormatException 金额无法解析，或者含有不足一分的部分
      */
     public static long yuanToFen(String yuan){
         if(thunder!=null){
@@ -40,6 +44,16 @@
             yuan = yuan.replace(".","");
         }
         long value = Long.parseLong(yuan);
+        // Divides by ten once per decimal past the second, so "1.420" parses to 1420 and becomes
+        // 142. A digit other than zero there is less than one fen, as in "1.423", and is rejected
+        // rather than rounded.
+        for (int i = decimals; i > 2; i--) {
+            if (value % 10 != 0) {
+                throw new NumberFormatException("Amount is finer than one fen: digits " + yuan
+                        + " with " + decimals + " decimals");
+            }
+            value /= 10;
+        }
         // Multiplies by ten once per missing decimal, so "1.4" parses to 14 and becomes 140; with
         // two decimals the loop does not run.
         for (int i = decimals; i < 2; i++) {
